The toolbar layout code is hard to follow and easy to break. The predicates that are true for components which are not buttons are named as if they found buttons. Merging consecutive groups without buttons relies on a flag, a nullable list and a separate flush after the loop, so one missed step silently loses toolbar items. The spacing choice for a row is written out twice. Rewrite the grouping and row spacing so that names match meaning and no trailing step is needed. Every toolbar must come out exactly as today, and existing callers must keep compiling.

I start with the predicates, because everything else is read through them. anyButtonTest is Predicates.not(buttonTest), so it is true for a component that is neither an AbstractButton nor a JToolBar. The name suggests the reverse. anyButtonGroupTest then applies it to every element, so it holds for a list in which nothing is a button. Each reader has to undo that inversion before the conditions in layoutToolBarRow or mergeButtonGroups make sense.

The second difficulty is the state in mergeButtonGroups. A run of groups without buttons is tracked by prevIsGroup together with pending, which starts as null. The two only make sense in step: pending may be used exactly when prevIsGroup is true. Nothing in the code ties them together except the order of the assignments, and the local isGroup again means a group of non-buttons, which the name does not say.

That state also makes the code fragile. A run sits outside results until something pushes it in, and there are two places that do so: the branch that meets a group with buttons, and the block after the loop. The comment on the last block says that trailing groups would be lost without it. A later change to the loop has to keep both places right, and a mistake shows up only as toolbar items that are missing.

The cause is simply that the run joins the results when it closes rather than when it opens. If I put the new list into results the moment a run starts and keep a reference to it, later groups can be added to that same list. Its position is already correct, because nothing else can enter results while the run is open. Closing a run then means dropping the reference, and the end of the loop needs no work at all.

This leaves one variable, openRun, in place of the flag and the list. It is null when no run is open and otherwise points at the list that is growing inside results. A group that contains a button or a toolbar clears it and is added as it is. A group of non-buttons opens a run if there is none, and then appends its components. Both kinds of group have one path each, where the present loop has four branches.

Taking the example from the present comment, the groups are [x], [y], [b1,b2] and [z], with x, y and z non-buttons. Today pending becomes [x] and then [x,y]; meeting [b1,b2] pushes [x,y] and [b1,b2] into results; [z] becomes a new pending list, and the final block adds it. With the rewrite, results holds [x] after the first group, [x,y] after the second, [x,y] and [b1,b2] after the third, and [x,y], [b1,b2], [z] after the fourth. The returned value is equal in content and order.

One property must survive: the merged list has to be a fresh one. The present code copies into a new ArrayList so that addAll never alters a list that came from the split. I keep that, since appending directly to the first group of a run would modify a list this method does not own. Groups with buttons are still passed through by reference, exactly as they are now.

For layoutToolBarRow the trouble is smaller but of the same kind. The condition asks whether the row has no buttons, then the two inner branches make the same Joiner.intersperse call and differ only in the number given to createSpacer. I turn this round: a row that fails the non-button test is returned at once, and below that a single local holds the gap, 0 on Mac without reversal and 3 otherwise. The call is then written once.

For a row of two non-buttons p and q on Mac with reversed false, the present lines choose createSpacer(0), and the new conditional yields 0 as well. With reversed true on Mac, or on any other platform, both forms give 3. A row that contains even one button fails the group test, and the same row object comes back in both versions. I keep the raw cast to Function as it stands, because the signature of Joiner.intersperse is outside this work and changing the argument type would need checking there.

I considered moving the merge state into a small helper class with an add method. It would hide the variable, but with a single loop as its only user it costs more reading than it saves. I also considered leaving the loop alone and only renaming things. That would fix the misleading words but keep the two places that hand over a run, which is the part most likely to be broken by a later change.

Names that other files use have to stay. ToolBarLayoutSupplier calls mergeButtonGroups and hasButtonsTest, and ToolBarRowMapper calls layoutToolBarRow, so none of these changes its name, signature or type. hasButtonsTest is a little misleading too, since it requires every component to be a button and not just one. I give it a comment that says so directly. The names I do replace belong to private fields, so no other class can refer to them.

The word button needs a fixed meaning, because here it covers toolbars as well. isButtonOrToolBar is where that is decided, so I document it there and state the same convention in the comment at the top of the file. The private predicates then become nonButtonTest and nonButtonGroupTest, and the field that splits one row becomes splitIntoGroups, since it returns groups and not rows. I also make the private predicate fields final, as nothing should reassign them.

Empty input deserves a look. If rows yields no groups, the loop never runs and an empty results list is returned, today and afterwards. An empty group is a subtler case: everyElement probably holds for an empty list, in which case the group counts as one without buttons and either extends a run or starts one that is empty. Since both versions ask the same question of it and append nothing, the result is the same whichever answer the predicate gives.

A test should pin the merge first: a run at the start, in the middle and at the end, a run that spans two input rows, and input made only of buttons. The run at the end matters most, because that is the case the separate flush exists for today. It should also check that the input lists are unchanged after the call. For layoutToolBarRow, the four combinations of platform and reversal on a row without buttons, plus one mixed row that must come back as the same object, cover the rule completely.

@@ -1,5 +1,6 @@
 /*
- * Arranges toolbar components into one flat list. Rows are split with the non-button test, and
+ * Arranges toolbar components into one flat list. In this class a button is an AbstractButton or a
+ * JToolBar, and a non-button is anything else. Rows are split with the non-button test, and
  * runs of groups holding no buttons are merged. Spacers go between the components of such groups,
  * and the rows are finally joined with a spacer or glue. buildLayout runs this pipeline, carried
  * out by ToolBarLayoutSupplier, through EditorDispatch.getSync.
@@ -28,17 +29,19 @@
 
 public final class ToolBarLayout {
     /**
-     * Passes anyButtonTest, which is true for components that are neither buttons nor toolbars, as
-     * the separator test to Splitter.splitKeepingSeparators.
+     * Splits one row into groups, with nonButtonTest as the separator test.
      */
-    private static final Function<List<JComponent>, List<List<JComponent>>> componentRows = new Function<List<JComponent>, List<List<JComponent>>>() {
+    private static final Function<List<JComponent>, List<List<JComponent>>> splitIntoGroups = new Function<List<JComponent>, List<List<JComponent>>>() {
         @Override
         public List<List<JComponent>> apply(List<JComponent> components) {
-            return Splitter.splitKeepingSeparators(anyButtonTest, components);
+            return Splitter.splitKeepingSeparators(nonButtonTest, components);
         }
     };
 
-    private static Function<JComponent, Boolean> buttonTest = new Function<JComponent, Boolean>() {
+    /**
+     * True for a component that is an AbstractButton or a JToolBar.
+     */
+    private static final Function<JComponent, Boolean> buttonTest = new Function<JComponent, Boolean>() {
         @Override
         public Boolean apply(JComponent component) {
             return isButtonOrToolBar(component);
@@ -48,31 +51,32 @@
     /**
      * True for a component that is neither an AbstractButton nor a JToolBar.
      */
-    private static Function<JComponent, Boolean> anyButtonTest = Predicates.not(buttonTest);
+    private static final Function<JComponent, Boolean> nonButtonTest = Predicates.not(buttonTest);
 
     /**
-     * anyButtonGroupTest holds when every component in a list fails buttonTest. hasButtonsTest
-     * holds when every one passes it, and it is the test that picks groups for segment styling.
+     * Holds when every component in a list is a non-button. Only such groups are merged with their
+     * neighbours and given spacers.
      */
-    private static Function<List<JComponent>, Boolean> anyButtonGroupTest = Sequences.everyElement(anyButtonTest);
+    private static final Function<List<JComponent>, Boolean> nonButtonGroupTest = Sequences.everyElement(nonButtonTest);
+
+    /**
+     * Holds when every component in a list is a button; a single button among others is not
+     * enough. It is the test that picks groups for segment styling.
+     */
     static Function<List<JComponent>, Boolean> hasButtonsTest = Sequences.everyElement(buttonTest);
 
     public static List<JComponent> layoutToolBarRow(List<JComponent> row, EditorConfig editorConfig, PlatformInfo platformInfo) {
         boolean reversed = editorConfig.reversed;
         boolean mac = PlatformVersions.isMac(platformInfo);
 
-        // Only groups with no buttons or toolbars get spacers. On Mac without reversal the spacer
-        // argument is 0, otherwise it is 3, and any other row is returned unchanged.
-        if(anyButtonGroupTest.apply(row)) {
-            if (!reversed && mac) {
-                return Joiner.intersperse((Function) createSpacer(0), row);
-            }
-            else {
-                return Joiner.intersperse((Function) createSpacer(3), row);
-            }
-        } else {
+        // Only rows made up entirely of non-buttons get spacers.
+        if (!nonButtonGroupTest.apply(row)) {
             return row;
         }
+
+        // On Mac without reversal the spacer argument is 0, otherwise it is 3.
+        int gap = (mac && !reversed) ? 0 : 3;
+        return Joiner.intersperse((Function) createSpacer(gap), row);
     }
 
     /**
@@ -110,44 +114,32 @@
             rows);
     }
 
+    /**
+     * Splits every row into groups and merges each run of consecutive non-button groups into one.
+     * The groups of all rows are concatenated first, so a run can cross former row boundaries. For
+     * example, groups [x], [y], [b1,b2], [z], with x, y and z non-buttons, become [x,y], [b1,b2],
+     * [z].
+     */
     public static List<List<JComponent>> mergeButtonGroups(List<List<JComponent>> rows) {
-        // Each row is split into groups and the groups of all rows are concatenated, so the
-        // merging below runs across former row boundaries.
-        List<List<JComponent>> splitRows = Sequences.flatMap(componentRows, rows);
+        List<List<JComponent>> groups = Sequences.flatMap(splitIntoGroups, rows);
         List<List<JComponent>> results = new ArrayList<List<JComponent>>();
-        boolean prevIsGroup = false;
-        List<JComponent> pending = null;
+        // The run being merged, or null when the last group had buttons. It is already in results,
+        // so nothing is left to add when the loop ends.
+        List<JComponent> openRun = null;
 
-        // Consecutive groups without buttons are merged into a single group.
-        for (List<JComponent> components : splitRows) {
-            boolean isGroup = anyButtonGroupTest.apply(components);
-            if (prevIsGroup) {
-                if (isGroup) {
-                    pending.addAll(components);
+        for (List<JComponent> group : groups) {
+            if (nonButtonGroupTest.apply(group)) {
+                if (openRun == null) {
+                    // A new list, so the addAll calls never change a list from groups.
+                    openRun = new ArrayList<JComponent>();
+                    results.add(openRun);
                 }
-                else {
-                    results.add(pending);
-                    prevIsGroup = false;
-                    results.add(components);
-                }
-            }
-            else if (isGroup) {
-                prevIsGroup = true;
-                // pending is a new list, so the later addAll calls never change a list from
-                // splitRows. For example, groups [x], [y], [b1,b2], [z], with x, y and z
-                // non-buttons, become [x,y], [b1,b2], [z].
-                pending = new ArrayList<JComponent>();
-                pending.addAll(components);
+                openRun.addAll(group);
             }
             else {
-                results.add(components);
+                openRun = null;
+                results.add(group);
             }
-        }
-
-        // Flushes a run that is still open at the end; without this, trailing non-button groups
-        // would be lost.
-        if(prevIsGroup) {
-            results.add(pending);
         }
         return results;
     }
@@ -160,6 +152,10 @@
         }
     }
 
+    /**
+     * Decides what counts as a button in this class. A nested toolbar is treated like a button, so
+     * it is neither merged with non-buttons nor given spacers.
+     */
     public static Boolean isButtonOrToolBar(JComponent component) {
         return component instanceof AbstractButton || component instanceof JToolBar;
     }
